The cactuar always has a coat drawn over it. When it wears no CactuarCoat item, the default or nether coat still shows, and nothing lets an owner turn that cosmetic coat off.

Add an opt-out: a true HideCoat flag in the cactuar's JSON map should stop the default and nether coats from rendering. A cactuar that actually wears a CactuarCoat must keep showing the rain coat whatever the flag says, so equipped gear never disappears. Cactuars without the flag must look exactly as they do now.

Today the layer's render method draws whenever the cactuar is non-null and m_20145_ is false. Its own comment says every other case draws, because m_117347_ always returns one of the three texture constants. That lookup returns DEFAULT_RAIN when the worn coat stack is not empty and holds a CactuarCoat. Otherwise it returns DEFAULT_NETHER when the JSON map's NetherBorn value is true, and DEFAULT when it is not. So a cactuar with no coat item is never drawn without a coat, because no input to the layer can switch the fallback textures off.

The wanted behaviour is a per-cactuar cosmetic switch. The JSON map is the obvious place for it. The layer already reads NetherBorn from it through getJsonMap(false).getBoolean, so a second boolean key read the same way adds no new data path. The rule has to leave real gear alone: if the cactuar wears a CactuarCoat, the rain coat is shown regardless of the flag. Only the default and nether fallbacks become optional.

I considered making m_117347_ return null for a hidden coat and having render skip on null. That would break the guarantee the render comment relies on, and it would put a visibility decision inside a method whose job is picking a texture. Instead I keep m_117347_ as a pure texture choice and add a separate check that render consults before drawing. Both places need the same "is a CactuarCoat worn" test. I am pulling the existing condition, !getCoat().m_41619_() together with the m_41720_() instanceof CactuarCoat check, into a small private static helper, isWearingCoat. The texture lookup and the new visibility check then cannot drift apart. A second helper, isCoatShown, returns true when a coat is worn and otherwise returns the negation of the HideCoat value. The key string goes into a constant next to the texture constants so it is written once.

On edge cases: the existing comment says only a true NetherBorn value leaves the default texture, so getBoolean probably yields false for an absent key. That means cactuars that never had HideCoat set keep rendering exactly as before, and saved data needs no migration. I only read the map with getJsonMap(false), the same call the texture lookup already makes, so the change writes nothing and adds no stored field. The new check sits after the null and m_20145_ conditions in the same short-circuiting expression, so a null cactuar still never reaches getCoat or getJsonMap.

Two examples. First, a nether-born cactuar with no coat item and HideCoat true: the current lines draw DEFAULT_NETHER, and the new lines skip the draw entirely because isCoatShown returns false. Second, a cactuar wearing a CactuarCoat with HideCoat true: both the current and the new lines draw DEFAULT_RAIN, because isCoatShown returns true as soon as isWearingCoat does. A plain cactuar with HideCoat absent or false draws DEFAULT under both.

Beyond the code, two comments need correcting. The render comment's "every other case draws" is no longer true and must mention hidden cosmetic coats. The header comment describing how textures are chosen should also say the fallback coat can be switched off while a worn CactuarCoat cannot. Nothing in RenderCactuar changes, since it only constructs the layer with the renderer.

A test should pin down four cases: flag true with no coat item draws nothing; flag true with a CactuarCoat still draws the rain texture; flag true with NetherBorn true and no coat draws nothing; flag absent leaves the three existing texture results untouched. m_117347_ itself should still return the same constants for the same inputs, since only the draw decision changes.

@@ -2,6 +2,8 @@
  * Render layer that draws a coat over the cactuar model, choosing one of three fixed textures each
  * frame. A worn CactuarCoat always shows the rain texture. Without one, the NetherBorn flag from
  * the cactuar's JSON map selects the nether texture, and otherwise the default texture is used.
+ * A true HideCoat flag in the same JSON map switches the default and nether coats off; a worn
+ * CactuarCoat is always drawn regardless of that flag.
  */
 package com.melvotor.chocoboknights.entity.layers.cactuar;
 
@@ -27,15 +29,22 @@
 	private static final ResourceLocation DEFAULT_NETHER = new ResourceLocation("chocoboknights", "textures/entity/cactuar/armor/nether_coat.png");
 	private static final ResourceLocation DEFAULT_RAIN = new ResourceLocation("chocoboknights", "textures/entity/cactuar/armor/rain_coat.png");
 	
+	/**
+	 * Key in the cactuar's JSON map that hides the default and nether coats. A worn CactuarCoat
+	 * ignores it.
+	 */
+	private static final String HIDE_COAT_KEY = "HideCoat";
+	
 	public LayerCoat(RenderLayerParent<EntityCactuar, ModelCactuar<EntityCactuar>> renderer) {
 		super(renderer);
 	}
 	
 	@Override
 	public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, EntityCactuar entityCactuar, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Null cactuars and cactuars whose m_20145_ is true are skipped; every other case draws,
-		// because the texture lookup always returns one of the three constants.
-		if (entityCactuar != null && !entityCactuar.m_20145_()) {
+		// Null cactuars, cactuars whose m_20145_ is true and cactuars hiding their cosmetic coat
+		// are skipped; every other case draws, because the texture lookup always returns one of
+		// the three constants.
+		if (entityCactuar != null && !entityCactuar.m_20145_() && isCoatShown(entityCactuar)) {
 			RenderLayer.m_117376_(this.m_117386_(), m_117347_(entityCactuar), matrixStackIn, bufferIn, packedLightIn, entityCactuar, 1, 1, 1);
 		}
 	}
@@ -44,7 +53,7 @@
 	protected ResourceLocation m_117347_(EntityCactuar entityCactuar) {
 		// This is checked before NetherBorn, so a nether-born cactuar wearing a CactuarCoat still
 		// shows the rain texture.
-		if(!entityCactuar.getCoat().m_41619_() && entityCactuar.getCoat().m_41720_() instanceof CactuarCoat) {
+		if(isWearingCoat(entityCactuar)) {
         	return DEFAULT_RAIN;
 		}
 		
@@ -56,4 +65,21 @@
         return texture;
 	}
 	
+	/**
+	 * True when the cactuar wears a CactuarCoat item.
+	 */
+	private static boolean isWearingCoat(EntityCactuar entityCactuar) {
+		return !entityCactuar.getCoat().m_41619_() && entityCactuar.getCoat().m_41720_() instanceof CactuarCoat;
+	}
+	
+	/**
+	 * A worn CactuarCoat is always shown; otherwise the coat is shown unless HideCoat is true.
+	 */
+	private static boolean isCoatShown(EntityCactuar entityCactuar) {
+		if(isWearingCoat(entityCactuar)) {
+			return true;
+		}
+		return !entityCactuar.getJsonMap(false).getBoolean(HIDE_COAT_KEY);
+	}
+	
 }
